The protective-distance display for a Table 3 row always follows the stored distance-units preference. A screen cannot show the same row in the other unit system on request (for example, a "show in feet and miles" toggle next to a metric result) without changing the user's setting. Callers also cannot tell which units a display object is in. Callers should be able to ask for metric or imperial text directly for a single call, and the result should say which system it uses. Existing calls must keep following the preference.

Today `getDistanceDisplay(Activity, ERG_Table3_Info)` does three jobs in one body. It maps the English container text to a localized label. It reads the default shared preferences to decide `isMetric`. It then formats the isolation line and the three wind bands with either the metric fields and the meter and kilometer labels, or the imperial fields and the feet and mile labels. The unit decision is a local variable, fixed by the preference right after the container mapping. Nothing outside the method can influence it or learn what it was.

That is the gap. A view that wants to offer "show the other units" has two poor options. It can flip the stored preference, which changes the user's setting for every other screen. Or it can format the raw fields itself, which duplicates the localized format strings and unit labels that this class already owns. The returned `ERG_Table3_display` also carries no sign of its units. A caller that holds one cannot label a toggle correctly without reading the preference again and hoping nothing changed in between.

The fix I want is an overload that takes the unit system as a `boolean isMetric` argument. The current two-argument method will only work out the preference and delegate to it. The existing formatting body moves into the three-argument version almost unchanged. Because I name the parameter `isMetric`, exactly as the local variable is named now, the isolation branch and the three wind-band branches keep reading the same name with the same meaning. They need no change at all. The only part of the body that goes away is the preference read that used to assign that local.

The preference read itself becomes a small public static helper, `isMetricPreferred(Context)`. I keep its logic identical to the present block. It reads the string under `R.string.pref_dist_key` with a null default and returns true only when it equals the `R.string.pref_dist_metric` string. A missing value or any other value gives false. It takes a `Context` rather than an `Activity` because it needs nothing activity-specific: `PreferenceManager.getDefaultSharedPreferences` and `getString` both work on any context, and `Context` is already imported. Making it public lets a view that builds a toggle ask which system is current, so it can offer the other one. The comment that explains the "only when equal" rule moves with the code into the helper's javadoc, so it stays true.

I considered the alternatives the code itself suggests. One is to keep the two-argument signature and fill both metric and imperial strings into the display object on every call. That would double the fields of `ERG_Table3_display` and do twice the formatting for every caller, most of which show only one system. Another is to pass a units string mirroring the preference values. But the preference values are resource strings, and callers would then have to know them. A boolean matches how the method already thinks about units internally, and it is the smallest surface.

The display object gains a `public boolean metric` field. It is set right after the object is created, from the parameter, so it is always filled. That holds whatever the container text is, and for both overloads, since the two-argument one delegates. The existing comment says any field not set stays null. That remains true for the String fields. The new boolean is assigned on every path, so the comment does not become false.

Now a concrete row. Take a record whose `isolationMetric` is "60", and a user whose stored preference equals the metric value. Today the two-argument call produces `table3_isolate` from `protect_isolate` filled with "60" and the meters label. The low-wind day and night lines use `lowDayMetric` and `lowNightMetric` with the kilometers label, and `lowWind_windSpeed` is the `low_wind_metric` text. After the change the same two-argument call goes through `isMetricPreferred`, which returns true. The three-argument body then builds exactly the same strings, and additionally sets `metric` to true.

Same user, same record, but the view now calls the three-argument version with false. The result uses `isolationImperial` with the feet label for the isolation line. The wind bands use the `*Imperial` fields with the miles label and the `*_imperial` wind-speed texts. `metric` is false. The stored preference is untouched, so the next two-argument call still returns metric text. That is the whole point: a per-call choice with no side effect.

For a user with no stored distance preference, the present code leaves `isMetric` false and shows imperial. `isMetricPreferred` returns false in that case too, so the two-argument path keeps showing imperial. The same holds for a stored value that is anything other than the metric string. The container mapping is not affected by units and stays where it is. Its behavior of leaving `container` null for unmatched text is unchanged.

Callers elsewhere in the program all use the two-argument form. The protection view and the options utilities iterate `getDistances` and call `getDistanceDisplay(activity, row)`, and the tests read `.container` and use the rail row for number 1005. Those signatures and results stay exactly as they are, so nothing else in the program needs to change. Java overload resolution picks the two-argument method for those calls without ambiguity, since the arities differ.

The file's header comment currently says `getDistanceDisplay` chooses metric or imperial from the default shared preferences on every call. With the overload that is no longer the whole story, so I amend that sentence to note that the caller may name the unit system itself. The javadoc on the original method still says it returns strings "in the user's distance units". That stays accurate for the two-argument form. The new overload gets its own javadoc describing the parameter and saying that the stored preference is ignored.

The imports stay as they are. `SharedPreferences` and `PreferenceManager` are still used, now inside the helper. `Activity` is still used by both overloads, and `Context` by the helper and by `getInstance`. The helper is static and touches no instance state, so it is safe to call before `getInstance` and does not interact with the `loaded` flag or the map.

A test should pin down three things. First, with the preference set to the metric value, the two-argument call and the three-argument call with true produce equal strings for the 1005 rail row, and both report `metric` true. Second, the three-argument call with false on that row uses the imperial labels and reports `metric` false, and afterwards `isMetricPreferred` still returns true, showing the preference was not written. Third, with the preference cleared, `isMetricPreferred` returns false and the two-argument call reports `metric` false, matching today's imperial fallback.

@@ -3,7 +3,8 @@
  * of distance records, and turns one record into localized display strings. getInstance loads the
  * map once under the class lock, and reinitialize clears the flag so that the next getInstance
  * call clears and reloads the map. getDistances reads that shared map. getDistanceDisplay chooses
- * metric or imperial text from the default shared preferences on every call.
+ * metric or imperial text from the default shared preferences on every call, unless the caller
+ * names the unit system itself through the overload that takes it.
  */
 package com.tordanex.erg.data;
 
@@ -106,9 +107,23 @@
 	 * @return the display strings for the given record, in the user's distance units
 	 */
 	public ERG_Table3_display getDistanceDisplay(Activity activity, ERG_Table3_Info data) {
+		return getDistanceDisplay(activity, data, isMetricPreferred(activity));
+	}
+
+	/**
+	 * Builds the display strings for the given record in the unit system named by the caller,
+	 * whatever the stored distance preference says. This lets a screen show the other units on
+	 * request without changing the user's setting.
+	 *
+	 * @param isMetric true for meters and kilometers, false for feet and miles
+	 * @return the display strings for the given record, in the requested distance units
+	 */
+	public ERG_Table3_display getDistanceDisplay(Activity activity, ERG_Table3_Info data, boolean isMetric) {
 		
 		// A new display object is made for each call, and any field not set below stays null.
 		ERG_Table3_display dd = new ERG_Table3_display();
+		// Recorded so the caller can tell which units the strings below are in.
+		dd.metric = isMetric;
 		
 		// The match is exact and case-sensitive. A container that matches none of the six strings
 		// leaves dd.container null.
@@ -125,18 +140,6 @@
 		else if ("Multiple small cylinders or single ton cylinder".equals(data.container))
 			dd.container = activity.getString(R.string.multiple_small_cylinders_or_single_ton_cylinder);
 
-		// Metric is used only when the stored preference equals the metric value string. A missing
-		// preference or any other value means imperial.
-		boolean isMetric = false;
-		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		String dist_units = mPreferences.getString(activity.getString(R.string.pref_dist_key),
-				null);
-		if (dist_units != null) {
-			if (dist_units.equals(activity.getString(R.string.pref_dist_metric))) {
-				isMetric = true;
-			}
-		}
-		
 		// Isolation distances use meters or feet, while the day and night distances use kilometers
 		// or miles.
 		String meters = activity.getString(R.string.dist_meter);
@@ -207,6 +210,28 @@
 		public String highWind_day;
 		public String highWind_night;
 		public String container;
+		/**
+		 * True when the strings above use meters and kilometers, false when they use feet and miles.
+		 */
+		public boolean metric;
+	}
+
+	/**
+	 * Reads the stored distance preference. Metric is used only when the stored preference equals
+	 * the metric value string. A missing preference or any other value means imperial.
+	 *
+	 * @return true when the user has chosen metric distances
+	 */
+	public static boolean isMetricPreferred(Context context) {
+		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String dist_units = mPreferences.getString(context.getString(R.string.pref_dist_key),
+				null);
+		if (dist_units != null) {
+			if (dist_units.equals(context.getString(R.string.pref_dist_metric))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
